The HTML file that the statistics report produces ignores what the stylesheet's xsl:output element says. It is always written as UTF-8 and always starts with an XML declaration, even when the sheet asks for the html method, names another encoding or asks for no declaration. A sheet that declares ISO-8859-1 in its page header therefore gets UTF-8 bytes, and accented text shows up garbled. The file should be written in the encoding the sheet names, with no declaration for html output. An encoding the runtime cannot write should fail without touching an existing file.

Transform parses the document, builds a Transformer from the sheet, and transforms into a JDOMResult. It then hands the resulting JDOM Document to a freshly made XMLOutputter, configured only for text normalisation, a two-space indent and newlines. Because the result goes into a JDOM tree and not a stream, the transformer never serialises anything itself. So every serialisation setting the stylesheet declares in xsl:output is silently dropped: method, encoding and omit-xml-declaration never reach the outputter. The outputter falls back to its own defaults, which means UTF-8 bytes and a leading XML declaration that names UTF-8.

For a report stylesheet this is a real defect, not a matter of taste. Take a sheet with method="html" and encoding="ISO-8859-1" whose template writes a meta tag declaring that charset, and a data value of Müller. Today the file begins with an XML declaration naming UTF-8, and the ü is written as the two bytes C3 BC. A browser that trusts the page's own charset shows MÃ¼ller. With the fix, the declaration is left out and the ü becomes the single byte FC, which matches what the page says about itself. The JDOM outputter probably escapes only the markup characters and does not turn unrepresentable characters into references. The sheet author therefore still has to choose an encoding that covers the data, but that is the author's choice to make, and today they cannot make it at all.

One option is to drop the JDOM round trip and let the transformer write straight to a StreamResult, which would honour xsl:output by itself. That would also discard the normalisation and indentation the outputter applies now, and change the layout of every existing report. I would rather keep the JDOM path and carry the relevant xsl:output values across to the outputter. I touch only encoding and declaration and leave indenting and normalising exactly as they are. Honouring indent="no" as well would be tempting, but the default for that property is no for the xml method. Following it would flatten every xml report whose sheet never mentions indentation.

The values come from transformer.getOutputProperties(). The JAXP contract there is useful. getProperty falls back to the XSLT defaults, while a plain get returns only what the sheet or a caller set explicitly. I use getProperty for the encoding and the omit-xml-declaration flag, so an unspecified encoding resolves to the default. If an implementation returns nothing, I fall back to UTF-8, which is what is written today. For the method I use get, because the method has a contextual default. When the sheet names no method, XSLT 1.0 picks html if the root of the result is an element named html in any mix of case with no namespace. I can only apply that rule after the transformation, by looking at the root element of doc2. How faithfully each processor keeps explicit and default values apart probably varies a little. The null checks make the worst case behave like today's output.

The encoding is checked with Charset.isSupported right after the transformer is built and before the transformation runs. An unknown name then fails early with the message "Unsupported output encoding: " plus the name. A malformed name throws from isSupported itself. Both pass through the existing catch and come out as the same plain Exception carrying the text, as every other failure does. The important part is that both happen before the FileOutputStream is opened. If XMLOutputter discovered the bad encoding itself, the file would already have been truncated, which breaks the promise in the comment above the stream creation. I extend that comment to say the encoding is checked before the file is created.

The html decision sets the omit flag to true when the method is html, explicitly or through the root-element rule. It is also true when omit-xml-declaration is yes. Otherwise it stays false, so a sheet with method="xml" and no further settings produces exactly what it produces now. The same holds for a sheet without xsl:output whose root is not html: the default encoding is UTF-8 and the declaration stays. The root-element check is guarded against a null document and a null root. That way a transform that yields no document still fails later inside the outputter, as it does now, and not earlier with a different error.

The outputter then gets setEncoding and setOmitDeclaration. When the declaration is written, the outputter names the chosen encoding in it, so an XML sheet that asks for ISO-8859-1 gets bytes and declaration that agree. Both setters belong to the same XMLOutputter generation as the setIndent and setNewlines calls already used here. New imports are needed for Charset, Properties, OutputKeys and the JDOM Element.

Callers are unaffected in signature. The statistics report builds the object from the XML file's path, the sheet name and the target file, and calls Transform, and that keeps working unchanged. What a caller sees differently is the content of the written file, and only for sheets that ask for html, a non-UTF-8 encoding or no declaration. The one new failure is an unsupported encoding name, which surfaces through the existing catch.

I add a javadoc to Transform that states which xsl:output settings are honoured. The behaviour is no longer the obvious one for this outputter, and the next reader should not have to rediscover why the declaration is sometimes missing. The existing comment about the order of parsing and loading the sheet stays true, since the settings are read only after the transformer exists.

A test should pin down several cases. A sheet with method="html" and encoding="ISO-8859-1" should give a file without a leading declaration, where ü is one byte. A sheet with no xsl:output and an HTML root element should also give no declaration, with UTF-8 bytes. A sheet with method="xml" and no other settings should give output identical to today's. A sheet naming an unknown encoding should raise an exception whose text mentions it, and leave a pre-existing output file byte for byte unchanged.

@@ -1,12 +1,16 @@
 package epcs.util;
 
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.util.Properties;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 import org.jdom.transform.JDOMResult;
@@ -31,6 +35,12 @@
 		m_strHtmlFile = strHtmlFile;
 	}
 
+	/**
+	 * Transforms the document with the sheet and writes the result to the html file.
+	 * The file is written in the encoding named by the sheet's xsl:output element, and the
+	 * XML declaration is left out when that element asks for none or when the output
+	 * method is html, whether named by the sheet or chosen from an html root element.
+	 */
 	public void Transform() throws Exception
 	{
 		try {
@@ -41,6 +51,10 @@
 			JDOMResult result;
 			XMLOutputter outp;
 			FileOutputStream outHtml;
+			Properties props;
+			String strEncoding;
+			String strMethod;
+			boolean bOmitDecl;
 
 			// Build the Source from the xml document
 			builder = new SAXBuilder();
@@ -55,6 +69,18 @@
 			transformer = TransformerFactory.newInstance().newTransformer(
 					new StreamSource( m_strSheetName ) );
 
+			// Read the sheet's xsl:output settings. getProperty falls back to the XSLT defaults,
+			// while get only sees what the sheet or a caller set explicitly.
+			props = transformer.getOutputProperties();
+			strEncoding = props.getProperty( OutputKeys.ENCODING );
+			if( strEncoding == null || strEncoding.length() == 0 )
+				strEncoding = "UTF-8";
+			// An encoding this runtime cannot write fails here, before the file is touched.
+			if( !Charset.isSupported( strEncoding ) )
+				throw new Exception( "Unsupported output encoding: " + strEncoding );
+			strMethod = (String) props.get( OutputKeys.METHOD );
+			bOmitDecl = "yes".equals( props.getProperty( OutputKeys.OMIT_XML_DECLARATION ) );
+
 			// Get the Source from the XML document
 			source = new JDOMSource( doc );
 
@@ -67,15 +93,31 @@
 			// Get the resulting JDOM Document
 			Document doc2 = result.getDocument();
 
+			// Without an explicit method, XSLT chooses html when the result's root element is
+			// named html, in any case, and has no namespace. An html page carries no XML declaration.
+			if( strMethod == null && doc2 != null )
+			{
+				Element root = doc2.getRootElement();
+				if( root != null && "html".equalsIgnoreCase( root.getName() )
+						&& root.getNamespaceURI().length() == 0 )
+					strMethod = "html";
+			}
+			if( "html".equals( strMethod ) )
+				bOmitDecl = true;
 
 			outp = new XMLOutputter();
 			// This normalizes text whitespace and indents the output two spaces per level.
 			outp.setTextNormalize(true);
 			outp.setIndent( "  " );
 	        outp.setNewlines( true );
+			// Write the bytes in the sheet's encoding, which the declaration then names when it
+			// is written, and leave the declaration out when the sheet asks for none or for html.
+			outp.setEncoding( strEncoding );
+			outp.setOmitDeclaration( bOmitDecl );
 
-			// The output file is created only after the transformation succeeds, so a failed
-			// transform leaves any existing file untouched.
+			// The output file is created only after the transformation succeeds and the encoding
+			// has been checked, so a failed transform or an unusable encoding leaves any existing
+			// file untouched.
 			outHtml = new FileOutputStream( m_strHtmlFile );
 			try {
 				outp.output( doc2, outHtml );
